When an actor's animation is started directly with startSequence, the actor does not fully switch. A later updateFrame with the previous index keeps playing the directly started sequence. hitTest also keeps using the old frame's anchor points until the next updateFrame. Starting a sequence should leave the actor consistent right away.

Today `startSequence` tells the animator to start the sequence and refreshes `frameIndex`, and that is all it does. Two pieces of state stay behind. The first is `lastSequence`, which apart from `reset` only `updateFrame` writes, after its own restart check. The second is `points`, which only `updateFrame` and outside callers of the public `computePoints` rebuild. The class comment says hitTest works from the frame chosen by the latest `startSequence` call. That is false as long as `points` still describe the previous frame.

Take an actor that has been running `updateFrame(2, true)`, so `lastSequence` is 2. Game code then calls `startSequence(5, false)` directly, and the next tick calls `updateFrame(2, true)` again. Because `lastSequence != sequence` is false, nothing restarts. The animator keeps advancing sequence 5, while the caller believes it is on 2. In the moment between `startSequence` and the next `updateFrame`, `hitTest` and anything else reading `points` measure the old frame's box. Once the new lines are in, `startSequence` records 5 in `lastSequence`, so that `updateFrame(2, true)` restarts sequence 2 as intended. `points` already match the first frame of 5 as soon as `startSequence` returns.

I fix this inside `startSequence` rather than in callers, because `updateFrame` already routes its own restarts through it. Recording the sequence there makes the extra assignment in `updateFrame` redundant, so I drop it and rewrite its comment to say that a restart depends on the sequence last started by either path. `computePoints` runs after `frameIndex` is refreshed, which is the same order `updateFrame` uses. It reads `GameCanvas.frameRects[this.stage]`, exactly as `updateFrame` does, so it introduces no new table lookup. The int argument is stored with a `(byte)` cast. `updateFrame` only ever passes bytes, so its own path compares the same way as before.

The case of `startSequence(5)` followed by `updateFrame(5)` ends up on the same frame either way. Before, a stale `lastSequence` caused a second, idempotent restart. Now the restart is simply skipped. A test should cover three things: the switch back after a direct start, the fact that `points[2][0]` changes immediately after `startSequence` when the frame box changes, and the unchanged advance on repeated `updateFrame` calls with one index.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * The sequence restarts only when it differs from the previous call's. Repeated calls with the
-     * same index just advance it by frameDelta.
+     * The sequence restarts only when it differs from the one last started, whether by an earlier
+     * updateFrame or by a direct startSequence call. Repeated calls with the same index just
+     * advance it by frameDelta.
      */
     public final byte updateFrame(byte sequence, boolean loop) {
         if (this.lastSequence != sequence) {
             this.startSequence(sequence, loop);
         }
         this.animator.update(GameCanvas.frameDelta);
-        this.lastSequence = sequence;
         this.frameIndex = (byte) this.animator.getFrameTile();
         // Must follow the frameIndex update, since computePoints reads frameIndex.
         this.computePoints(GameCanvas.frameRects[this.stage]);
@@ -102,7 +102,12 @@
     public final int startSequence(int sequence, boolean loop) {
         // A looping call passes -1 as the repeat count, and a non-looping call passes 1.
         this.animator.startSequence(sequence, loop ? -1 : 1);
+        // Remember the sequence so a following updateFrame with the same index advances it
+        // instead of restarting it, and one with another index switches over.
+        this.lastSequence = (byte) sequence;
         this.frameIndex = (byte) this.animator.getFrameTile();
+        // Keep the anchor points in step with the new frame so hitTest sees it at once.
+        this.computePoints(GameCanvas.frameRects[this.stage]);
         return this.frameIndex;
     }
 
